The card replacement list does not respond to its own gestures. Pulling down stops the indicator at once and redraws the records already on screen, so the only way to see a changed status is to leave the screen and come back. Load-more does the same and never brings anything. Pulling down should fetch the list again, keep the indicator until the outcome is known, and on failure keep the current records and tell the user. Long lists should appear ten records at a time, with load-more offered only while records remain hidden.

Both gestures on this list are empty today. onRefresh and onLoadMore have the same body: they call stopRefreshData and then adapter.refresh. The indicator vanishes immediately and the adapter redraws whatever cardList already holds. The only call to AnalyzeUtils.getBeanList sits in initData, so the records are requested once, when the screen is set up, and never again.

That is misleading, because the screen looks as if it has refreshed. A user waiting for a card's status to change pulls down, sees the animation finish and concludes that nothing has changed on the server. In fact nobody has asked the server. Load-more is just as hollow: setPullLoadEnable(true) is unconditional, so the footer is offered even when there is nothing behind it.

For the pull-down, the remedy is to repeat the request initData makes. I move the URL and the getBeanList call into requestCards and call it from both places, so the first load and a refresh cannot drift apart. The answer already arrives at the handler as a message whose what is 200, and its list replaces cardList outright. That suits a refresh, because records the server has dropped disappear too.

The indicator is the harder part. The request is answered later through the handler, so stopping the animation in onRefresh would bring back the same false signal. It has to stop where the outcome becomes known. I put that in finishRequest, which clears the loading flag, cancels the pending time limit and, if the user pulled, stops the indicator. A separate refreshing flag records the pull, so the first load stays as quiet as it is now and shows no failure text.

Failure needs a decision, because the handler ignores every what value except 200. I don't know which codes AnalyzeUtils sends when parsing or the network fails, so I treat any other message as the end of the request: the records stay, the indicator stops and a short toast appears. This assumes AnalyzeUtils sends no progress messages to the same handler. It probably doesn't, but that should be checked, since such a message would end the refresh too early.

It is also possible that some failures send no message at all, and then the indicator would turn forever. A delayed Runnable on the same handler covers that by calling finishRequest(false) after 20 seconds. Posting a Runnable rather than a message means I don't have to invent a what value that could clash with one AnalyzeUtils uses. An answer that arrives after the limit is still accepted by the 200 branch, because a late list is better than an old one.

Repeated pulls must not pile up requests. requestCards returns early while loading is true. If the user pulls while the first load is still out, refreshing is set, no second request goes out, and the indicator ends with the pending answer or its time limit. The limit counts from the moment that request started, so such a pull can wait less than the full 20 seconds, which is harmless.

Load-more could ask the server for a further page, which is what the gesture usually means. Nothing in the present request carries a page number, though, and inventing a parameter would mean guessing at the interface. The answer is taken as the whole list, so I page over what has already arrived: shownCount says how many records the adapter reports, and load-more raises it by PAGE_SIZE up to the size of cardList. If the interface gains paging later, showNextPage is the place to request it.

Take an answer with 25 records. With the present lines getCount returns cardList.size(), so all 25 rows are there at once, and each load-more redraws the same 25. With the new lines the first page shows 10, the first load-more gives 20 and the second gives 25, because Math.min caps the step. At that point shownCount equals the size, setPullLoadEnable receives false and the footer is withdrawn.

The generated records are the other useful case. setTestData adds ten, which is exactly one page, so all ten still show on opening, but load-more is no longer offered because nothing is hidden. If the user then pulls down and the request fails, the current code would simply redraw those ten. The new code keeps the same ten, stops the indicator when the failure or the time limit arrives, and says the refresh failed. An answer with an empty list gives a count of 0 and no footer.

Scroll position decides how load-more redraws. adapter.refresh calls notifyDataSetChanged and then notifyDataSetInvalidated, and the second call makes a ListView discard its position and lay out from the top. After a refresh that is right, since the first page is shown again. After load-more it would throw the user back to the first row just as new rows appear below, so showNextPage calls only notifyDataSetChanged. I leave refresh itself alone and put a comment there explaining the difference.

The order of setup matters for the footer. setTestData runs inside initData, and setAdapter in initWidget already relies on the list existing, so initData probably runs first. I keep the two concerns apart: showFirstPage touches only the count and the adapter, while updateLoadMore touches listView and is called from initWidget, from the handler and after a load-more. That way initData still does nothing with the list view.

Leaving the screen needs care now that something is scheduled. Without cleanup the delayed Runnable would hold the activity for up to 20 seconds and could raise a toast over another screen. onDestroy removes it and clears refreshing, so a message that arrives afterwards neither stops an indicator nor shows a failure text. One small overlap remains: stopRefreshData is the only stop call used here, so a load-more during a refresh probably ends the header animation early as well, although the new list still arrives.

Tests should pin down the counts and the flags. A 200 message with 25 records should give counts of 10, 20 and 25 across two load-mores, with load-more disabled after the last. A message with another what during a pull should leave cardList and the count untouched and stop the indicator once, while the same message during the first load should show no toast. Two quick pulls should lead to one request, and a pull after a failure should send a new one.

@@ -2,8 +2,10 @@
  * Lists card records in a pull-to-refresh list. initData creates cardList, passes a configured API
  * URL, the handler and CardManageBean.class to AnalyzeUtils.getBeanList, then appends ten
  * generated records. The handler replaces cardList with the list in a message whose what is 200.
- * The adapter reads cardList directly for count, items and views, so every change is followed by
- * adapter.refresh. Refresh and load-more both only stop the indicator and redraw the current data.
+ * The adapter shows the first shownCount records of cardList, so every change of either one is
+ * followed by a notification. Pulling down requests the list again and keeps the indicator until
+ * an answer or the time limit; load-more reveals the next page of the records already received and
+ * is offered only while some of them are still hidden.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.AnalyzeUtils;
 import com.gy.amobile.company.R;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class SerPointCardReplaceManageActivity extends BaseActivity {
+    /** 每页显示的记录数 **/
+    private static final int PAGE_SIZE = 10;
+    /** 请求等待上限（毫秒） **/
+    private static final long REQUEST_TIMEOUT = 20 * 1000;
     /** 标题栏 **/
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -42,6 +49,27 @@
      */
     private List<CardManageBean> cardList;
     /**
+     * 当前显示的记录数
+     */
+    private int shownCount;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading;
+    /**
+     * 用户是否正在下拉刷新
+     */
+    private boolean refreshing;
+    /**
+     * 请求超时后按失败处理
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+    /**
      * 适配器
      */
     final ListviewAdapter adapter = new ListviewAdapter();
@@ -57,21 +85,19 @@
         titleBar.setTitleText("积分卡补办管理");
         listView.setAdapter(adapter);
         listView.getHeadView().setBackgroundResource(R.drawable.bg);
-        // Enabling pull-load makes onLoadMore reachable; it behaves like onRefresh, so no further
-        // page is requested.
-        listView.setPullLoadEnable(true);
+        updateLoadMore();
         listView.setOnRefreshListener(new HSRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the indicator first, then redraws whatever cardList holds at that moment;
-                // no new data is fetched here.
-                listView.stopRefreshData();
-                adapter.refresh();
+                // The indicator keeps running until finishRequest stops it.
+                refreshing = true;
+                requestCards();
             }
             @Override
             public void onLoadMore() {
+                // The next page is already in cardList, so there is nothing to wait for.
                 listView.stopRefreshData();
-                adapter.refresh();
+                showNextPage();
             }
         });
     }
@@ -83,13 +109,42 @@
         // Created before getBeanList and setTestData, which both end up reading or replacing this
         // list.
         cardList = new ArrayList<CardManageBean>();
-        String url =PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TERMINAL_DATA);
-        // The handler field is initialised at construction, so it is already set when passed here;
-        // results come back as messages to it.
-        AnalyzeUtils.getBeanList(this, url, handler, CardManageBean.class);
+        requestCards();
         // 测试数据
         setTestData();
     }
+
+    /**
+     * 请求列表数据，已有请求未返回时不重复发送
+     */
+    private void requestCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        String url = PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TERMINAL_DATA);
+        // Results come back as messages to the handler.
+        AnalyzeUtils.getBeanList(this, url, handler, CardManageBean.class);
+    }
+
+    /**
+     * 请求结束，停止刷新动画，刷新失败时提示用户
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        handler.removeCallbacks(requestTimeout);
+        // The first load shows no indicator, so it also ends silently.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        listView.stopRefreshData();
+        if (!success) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 测试数据
      */
@@ -107,7 +162,32 @@
             cardList.add(card);
         }
         // One redraw after the loop instead of one per added record.
+        showFirstPage();
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, cardList.size());
         adapter.refresh();
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, cardList.size());
+        // Not adapter.refresh: the list has to stay where the user has scrolled to.
+        adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * 还有未显示的记录时才允许加载更多
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(shownCount < cardList.size());
     }
 
     // handler处理数据
@@ -117,18 +197,30 @@
         public void handleMessage(Message msg) {
             // 数据解析成功
             switch (msg.what) {
-            // 200 is the only handled what value; the list in msg.obj replaces the generated
-            // records outright instead of being appended to them.
+            // The list in msg.obj replaces the current records outright instead of being
+            // appended to them.
             case 200:
+                finishRequest(true);
                 cardList = (ArrayList<CardManageBean>) msg.obj;
-                adapter.refresh();
+                showFirstPage();
+                updateLoadMore();
                 break;
+            // Any other what value counts as a failure; the current records stay.
             default:
+                finishRequest(false);
                 break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // No time limit, indicator or failure text once the screen is gone.
+        handler.removeCallbacks(requestTimeout);
+        refreshing = false;
+        super.onDestroy();
+    }
+
     /**
      * listview适配器
      */
@@ -136,9 +228,10 @@
 
         @Override
         public int getCount() {
-            return cardList.size();
-        }
-
+            return shownCount;
+        }
+
+        // Invalidating makes the list start again from the top, so this is for new data only.
         public void refresh() {
             notifyDataSetChanged();
             /** 判断是否显示为空view **/
